An external alarm line accepts its initial state, polarity and severity as settings text, but it can only hand them back as enum values. The accepted spellings are private to the class, so code that needs to write a line's settings as text has to repeat them and keep them in step by hand. A line should be able to give the settings text for its current initial state, polarity and severity, with severity available both by name and by numeric code. A value that has no spelling should give null. What the existing text setters accept, ignore or reject must not change.

The translation between settings text and enum values goes only one way today. The String overloads of setInitialState, setSeverity and setPolarity turn words such as "On", "Major" or "Normally_open" into enum values. The getters next to them return myInitialState and mySeverity as enums. Nothing in these places turns a value back into the word it came from.

The cause is the way the spellings are held. There are ten private final String fields, and the link between each one and its enum value exists only inside the if/else chains of the setters. A chain like that can be read in one direction only. Anyone who needs the reverse has to write a second mapping, and because the fields are private, the literals have to be typed out again in that other class.

That duplication is what I want to avoid. "Normally_open" has an underscore and a lower-case second word, and matching is exact and case sensitive. A second copy written as "Normally_Open" compiles without complaint, and the setter then silently ignores it, because text that matches nothing leaves the current value alone. The mistake shows up only as a setting that does not take.

The smallest answer is to keep the ten fields and add three or four reverse chains beside the existing ones. I decide against it because each spelling would then be tied to its value in two places within the same class, which is the same weakness on a smaller scale. I would rather state each pair once and let both directions read it.

So the pairs go into tables: one each for initial state, polarity, severity name and severity code, keyed by the enum value and holding the text. EnumMap suits this well, since the keys are enums and the tables are tiny. They are static, because the spellings belong to the format and not to any single line. The current fields are per-instance for no benefit, as every line carries the same ten constants.

Severity needs two tables because it has two spellings per level. "Major" and "2" both mean MAJOR, and a single table keyed by severity can hold only one of them. It also means the reverse direction has to offer both forms. Picking one on the caller's behalf would be a guess about whether the text is for a person or for a file, so I give them separate getters, getSeverityText and getSeverityCode.

The setters then search a table by its text. One generic helper, findByText, walks the entries and returns the matching key, or null if there is none. The setters call the enum overload only when something is found, so unknown text is still ignored. setSeverity tries the names first and the codes second. No text appears in both tables, so the order cannot affect the answer.

Null input deserves care. At present setInitialState with a null String throws NullPointerException, because equals is called on the argument, and a comment there says so. A reversed map with the text as key would quietly return null for a null lookup in a HashMap and turn that exception into a silent no-op. That is a change nobody asks for. In findByText I therefore call equals on the text that was passed in, and since every table has entries, a null argument still throws at the first comparison. This is also the main reason I search the value-keyed tables and do not build a second set keyed by text.

Take setSeverity("2") followed by a read. Under the present lines the first comparison pair, "Minor" and "1", fails, the second matches on "2", and getSeverity returns MAJOR; there is no text to ask for. Under the new lines the name table has no "2", the code table gives MAJOR, and getSeverity returns MAJOR as before. In addition getSeverityText returns "Major" and getSeverityCode returns "2".

Now take setInitialState("on") on a line whose state is OFF. The present chain compares it with "On" and "Off", matches neither, and the state stays OFF. The new search compares it with the same two words, finds nothing, and skips the enum setter, so the state is still OFF and getInitialStateText returns "Off". Case sensitivity is therefore untouched, which matters because relaxing it would accept settings text that is ignored today.

The remaining question is what the text getters return when there is no spelling. Callers elsewhere already test getInitialState against InitialState.EMPTY, so an unset value is an ordinary case. None of the setters has a word for EMPTY, and inventing one would extend the settings format. I return null, which EnumMap gives naturally for a key without an entry and for a null key too. The Javadoc on each getter states it, because the caller has to decide whether to leave the setting out, and passing that null straight to a String setter would throw.

The existing getters and setters keep their names, parameters and return types. I also leave the String setters returning void. Having them report whether the text was recognised is tempting, but it is a different feature, and a changed return type could break a subclass that overrides one of them. Because each setter still goes through the enum overload, a subclass that overrides the enum version keeps being called.

For polarity there is one thing to check. The new getter reads the inherited myPolarity field, while the String setter delegates to the inherited enum setter. That setter probably does nothing more than store into the same field, but it is worth confirming with a test that sets "Normally_closed" and reads the same word back. The comments also need attention: the header has to mention the second direction, and the note above the constants has to describe the tables instead of only the setters.

Tests should pin the round trip for every spelling: "On", "Off", both polarity words and the three severity names, each set as text and read back as the same text. For severity, each name and its code should lead to the same pair of results. Beyond that I want unknown text leaving an already chosen value in place, null still throwing NullPointerException from all three String setters, and EMPTY giving null from all four text getters.

@@ -2,9 +2,13 @@
  * Holds the commissioning settings of one external alarm line on top of the inherited EACLine
  * data: line type, initial state, severity, a commissioning name, and polarity through the
  * inherited setter. The String overloads translate settings text into these enum values. When the
- * text matches no known spelling, they leave the current value untouched.
+ * text matches no known spelling, they leave the current value untouched. The text getters go the
+ * other way and give null for a value that has no spelling, such as EMPTY.
  */
 package com.nokia.em.bts.common.commissioning.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.nokia.em.bts.common.eac.model.EACLine;
 import com.nokia.em.bts.coreasset.scenario.hwmanagement.EACStateChangeListener;
@@ -15,19 +19,26 @@
 public class EACSettingLine extends EACLine {
 
     /**
-     * Accepted spellings for the String setters; matching is exact and case sensitive, and
-     * severity also accepts the numeric codes 1, 2 and 3.
+     * Settings spelling of each value, shared by the String setters and the text getters. Matching
+     * is exact and case sensitive; severity also has a numeric code. EMPTY has no entry.
      */
-    private final String INITIAL_STATE_OFF = "Off";
-    private final String INITIAL_STATE_ON = "On";
-    private final String POLARITY_NORMALLY_OPEN = "Normally_open";
-    private final String POLARITY_NORMALLY_CLOSED = "Normally_closed";
-    private final String SEVERITY_MINOR = "Minor";
-    private final String SEVERITY_MINOR_XML = "1";
-    private final String SEVERITY_MAJOR = "Major";
-    private final String SEVERITY_MAJOR_XML = "2";
-    private final String SEVERITY_CRITICAL = "Critical";
-    private final String SEVERITY_CRITICAL_XML = "3";
+    private static final Map<InitialState, String> INITIAL_STATE_TEXTS = new EnumMap<InitialState, String>(InitialState.class);
+    private static final Map<Polarity, String> POLARITY_TEXTS = new EnumMap<Polarity, String>(Polarity.class);
+    private static final Map<Severity, String> SEVERITY_TEXTS = new EnumMap<Severity, String>(Severity.class);
+    private static final Map<Severity, String> SEVERITY_CODES = new EnumMap<Severity, String>(Severity.class);
+
+    static {
+        INITIAL_STATE_TEXTS.put(InitialState.OFF, "Off");
+        INITIAL_STATE_TEXTS.put(InitialState.ON, "On");
+        POLARITY_TEXTS.put(Polarity.NORMALLY_OPEN, "Normally_open");
+        POLARITY_TEXTS.put(Polarity.NORMALLY_CLOSED, "Normally_closed");
+        SEVERITY_TEXTS.put(Severity.MINOR, "Minor");
+        SEVERITY_TEXTS.put(Severity.MAJOR, "Major");
+        SEVERITY_TEXTS.put(Severity.CRITICAL, "Critical");
+        SEVERITY_CODES.put(Severity.MINOR, "1");
+        SEVERITY_CODES.put(Severity.MAJOR, "2");
+        SEVERITY_CODES.put(Severity.CRITICAL, "3");
+    }
 
     private EACLine.InitialState myInitialState;
     /**
@@ -84,10 +95,9 @@
     public void setInitialState( String initialState ) {
         // A null argument throws NullPointerException because equals is called on it; text other
         // than On or Off is ignored.
-        if (initialState.equals(INITIAL_STATE_ON)) {
-            setInitialState(InitialState.ON);
-        } else if(initialState.equals(INITIAL_STATE_OFF)) {
-            setInitialState(InitialState.OFF);
+        InitialState recognised = findByText(INITIAL_STATE_TEXTS, initialState);
+        if (recognised != null) {
+            setInitialState(recognised);
         }
     }
 
@@ -95,8 +105,23 @@
     	return myInitialState;
     }
 
+    /** @return settings spelling of the initial state, or null if it has none */
+    public String getInitialStateText() {
+        return INITIAL_STATE_TEXTS.get(myInitialState);
+    }
+
     public EACLine.Severity getSeverity() {
         return mySeverity;
+    }
+
+    /** @return display name of the severity, or null if it has none */
+    public String getSeverityText() {
+        return SEVERITY_TEXTS.get(mySeverity);
+    }
+
+    /** @return numeric code of the severity, or null if it has none */
+    public String getSeverityCode() {
+        return SEVERITY_CODES.get(mySeverity);
     }
 
     public void setSeverity( Severity mySeverity ) {
@@ -106,14 +131,19 @@
     public void setSeverity( String severity ) {
         // The display name and its numeric form map to the same level, so "2" and "Major" both
         // give MAJOR; anything else leaves the severity unchanged.
-        if (severity.equals(SEVERITY_MINOR) || severity.equals(SEVERITY_MINOR_XML)) {
-            setSeverity(EACLine.Severity.MINOR);
-        } else if(severity.equals(SEVERITY_MAJOR) || severity.equals(SEVERITY_MAJOR_XML)) {
-            setSeverity(EACLine.Severity.MAJOR);
-        } else if(severity.equals(SEVERITY_CRITICAL) || severity.equals(SEVERITY_CRITICAL_XML)) {
-            setSeverity(EACLine.Severity.CRITICAL);
+        Severity recognised = findByText(SEVERITY_TEXTS, severity);
+        if (recognised == null) {
+            recognised = findByText(SEVERITY_CODES, severity);
+        }
+        if (recognised != null) {
+            setSeverity(recognised);
         }
     }
+
+	/** @return settings spelling of the polarity, or null if it has none */
+	public String getPolarityText() {
+        return POLARITY_TEXTS.get(myPolarity);
+	}
 
 	/**
 	 * Sets polarity based on string value
@@ -121,10 +151,9 @@
 	 */
 	public void setPolarity(String polarity) {
         // Delegates to the inherited enum setter; unknown text keeps the current polarity.
-        if(polarity.equals(POLARITY_NORMALLY_OPEN)) {
-            setPolarity(Polarity.NORMALLY_OPEN);
-        } else if(polarity.equals(POLARITY_NORMALLY_CLOSED)) {
-            setPolarity(Polarity.NORMALLY_CLOSED);
+        Polarity recognised = findByText(POLARITY_TEXTS, polarity);
+        if (recognised != null) {
+            setPolarity(recognised);
         } 
 	}
 	
@@ -135,4 +164,17 @@
 	public String getCommissioningName(){
 	    return myCommissioningName;
 	}
+
+	/**
+	 * Finds the value with the given spelling, or null if no value has it. A null text throws
+	 * NullPointerException, which the String setters pass on to their callers.
+	 */
+	private static <E extends Enum<E>> E findByText(Map<E, String> texts, String text) {
+        for (Map.Entry<E, String> entry : texts.entrySet()) {
+            if (text.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+	}
 }
